Creating a ComponentContentLambda currently means picking a variant by its bare number and passing arguments that are held as `Any`. A wrong type, or two arguments in the wrong order, compiles without complaint and only throws ClassCastException once the content is invoked, far from the line that made the mistake.

Please give callers a way to create the lambda for each of the six composable calls where the compiler checks the argument types and no variant number has to be known. Creating it through the constructors must keep working, with the same results for the same variant values.

The class keeps `target`, `model`, `layout` and `content` as `Any`, and the branch chosen by `variant` casts each one to what its composable call needs. The comment on those fields says so openly: they must hold the types the selected branch casts to, or `invoke` throws ClassCastException. That requirement is written only as prose, so the compiler can't help anyone who creates the object. The variant numbers have the same weakness, because `0` to `4` carry no meaning outside `invoke`.

The distance between the mistake and the failure is what makes this awkward. Construction succeeds with badly matched arguments, and the cast fails later, when the content is invoked. By then the stack trace points into `invoke`, not at the code that chose the variant and supplied the wrong object.

The meaning of the fields also shifts between branches, which makes mistakes easy. In branches 0, 1, 2 and 4, `layout` is a Modifier2. In branch 3 it is a ConversationListContent, and `content` is the ComposeModifier. The final `else` branch also expects a ConversationListContent in `layout`, but a CacheConfig in `content`. Nobody should have to remember that table in order to create one of these.

I want one creation function per composable call, each declaring exactly the types its branch casts to. They go in a companion object and are called `forInfoBox`, `forVelteVelList`, `forJobDetails`, `forPaymentScaffold`, `forFullScreenMessage` and `forOptionalSection`. Each one takes its arguments in the order of the composable call and puts them in the right fields, so that mapping is written once, next to the branches that depend on it.

The other obvious route is to split the class into six typed classes, or to replace the number with a sealed hierarchy. That would remove the casts entirely, but it would also change how existing callers create the object, and there are probably such callers elsewhere in the program. Typed functions on top of the current constructors give the compile-time check without disturbing them, and the constructors stay available with their current behaviour.

The numbers get private constants, which both the `when` branches and the new functions use, so a function and its branch can't drift apart. The values 0 to 4 stay as they are, because a caller may be passing them directly. For `optionalSection` I define `OPTIONAL_SECTION` as 5 but keep the `else` branch. Today any other number reaches that branch, and matching only 5 would change the outcome for a caller that passes, say, 7.

The new functions call the constructors with named arguments, and this is more than a matter of style. One constructor takes `labelConfig` and `layout`, while the other takes `target` and `modifier`. The full-screen message has both a LabelConfig and a Modifier2, so a positional call that ends with the modifier could fit either constructor, and neither is more specific in every parameter. Naming `target` and `modifier` leaves only one candidate. I note this in a comment so that nobody later shortens the calls to positional form.

The function names need some care as well. `fullScreenMessage` and `optionalSection` are already the names of functions called from `invoke`, and companion members with the same names would compete with them during resolution inside this class. The `for` prefix avoids that. I also make the functions `internal` rather than public, because some parameter types, such as ContentScreen, may not be public themselves, and a public signature would then not compile. Any caller is probably in the same module, but that still has to be checked.

Take a job details lambda whose `content` is by mistake a UiPaymentsListDetails. Today, with variant 2, it is constructed without error, and `invoke` fails at `content as UiJobDetails`, assuming the two types are unrelated. With `forJobDetails` the same argument is a compile error at the call. Swapping the list content and the modifier for `PaymentScaffold` behaves the same way: today the cast of `layout` to ConversationListContent throws during `invoke`, while `forPaymentScaffold` rejects the call at compile time.

For correct input the result should not differ. An optional section created through `forOptionalSection` with `changed` equal to 4 gets variant 5, reaches the `else` branch and computes its flags from `4 or 1`, which is 5. That is exactly what a direct construction with variant 5 and the same four arguments gives. The functions pass `changed` through untouched, since the branches already set bit 0 themselves.

A test should create a lambda through each of the six functions, invoke it, and check that the intended composable receives the arguments in the intended positions. The payment scaffold and the full-screen message deserve the closest look, because their mappings are the easiest to get wrong. A further case should construct the object directly with a variant above 5 and confirm that it still ends up in `optionalSection`. The comment on the untyped fields also gains a sentence pointing to the new functions, so that a reader who meets the warning there finds the safe route as well.

@@ -32,7 +32,8 @@
     private val variant: Int
     /**
      * target, model, layout and content must hold the types the selected branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The constructors do not check this; the functions in the
+     * companion object have the compiler check it.
      */
     private val target: Any
     private val model: Any
@@ -64,27 +65,27 @@
 
     override fun invoke(composer: Composer, changedParam: Int) {
         when (variant) {
-            0 -> {
+            INFO_BOX -> {
                 // Setting bit 0 turns changed 4 into 5 before updateChangedFlags.
                 val flags = ComposerFlags.updateChangedFlags(changed or 1)
                 ContentWithInfoBox(target as LabelConfig, model as ContentScreen, layout as Modifier2, content as CacheConfig, composer, flags)
             }
             // In variants 1 and 2, target is the receiver of the call, not an argument.
-            1 -> {
+            VELTE_VEL_LIST -> {
                 val flags = ComposerFlags.updateChangedFlags(changed or 1)
                 (target as VelteVelListComposable).VelteVelList(model as RootComposableScope, content as UiPaymentsListDetails, layout as Modifier2, composer, flags)
             }
-            2 -> {
+            JOB_DETAILS -> {
                 val flags = ComposerFlags.updateChangedFlags(changed or 1)
                 (target as JobDetailsRoute).RenderContent(model as RootComposableScope, content as UiJobDetails, layout as Modifier2, composer, flags)
             }
-            3 -> {
+            PAYMENT_SCAFFOLD -> {
                 val flags = ComposerFlags.updateChangedFlags(changed or 1)
                 // Here layout is cast to ConversationListContent rather than Modifier2, and
                 // content is the modifier.
                 PaymentScaffold(target as LabelConfig, model as UiPaymentsListDetails, layout as ConversationListContent, content as ComposeModifier, composer, flags)
             }
-            4 -> {
+            FULL_SCREEN_MESSAGE -> {
                 val flags = ComposerFlags.updateChangedFlags(changed or 1)
                 fullScreenMessage(target as LabelConfig, model as UiPlaceholder, content as MessageItemContent, layout as Modifier2, composer, flags)
             }
@@ -95,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * One typed function per variant. Each takes the types its branch in invoke casts to, in the
+     * order of the composable call, and puts them in the fields that branch reads.
+     */
+    companion object {
+        private const val INFO_BOX = 0
+        private const val VELTE_VEL_LIST = 1
+        private const val JOB_DETAILS = 2
+        private const val PAYMENT_SCAFFOLD = 3
+        private const val FULL_SCREEN_MESSAGE = 4
+        // Has no branch of its own in invoke: like any other remaining value, it takes the else.
+        private const val OPTIONAL_SECTION = 5
+
+        // The constructor arguments are named throughout, because a LabelConfig first and a
+        // Modifier2 fourth would otherwise fit both constructors.
+        internal fun forInfoBox(labelConfig: LabelConfig, screen: ContentScreen, modifier: Modifier2, cacheConfig: CacheConfig, changed: Int): ComponentContentLambda {
+            return ComponentContentLambda(labelConfig = labelConfig, model = screen, layout = modifier, content = cacheConfig, changed = changed, variant = INFO_BOX)
+        }
+
+        internal fun forVelteVelList(list: VelteVelListComposable, scope: RootComposableScope, details: UiPaymentsListDetails, modifier: Modifier2, changed: Int): ComponentContentLambda {
+            return ComponentContentLambda(target = list, model = scope, content = details, modifier = modifier, changed = changed, variant = VELTE_VEL_LIST)
+        }
+
+        internal fun forJobDetails(route: JobDetailsRoute, scope: RootComposableScope, details: UiJobDetails, modifier: Modifier2, changed: Int): ComponentContentLambda {
+            return ComponentContentLambda(target = route, model = scope, content = details, modifier = modifier, changed = changed, variant = JOB_DETAILS)
+        }
+
+        // The modifier goes into content here, since layout holds the list content.
+        internal fun forPaymentScaffold(labelConfig: LabelConfig, details: UiPaymentsListDetails, listContent: ConversationListContent, modifier: ComposeModifier, changed: Int): ComponentContentLambda {
+            return ComponentContentLambda(labelConfig = labelConfig, model = details, layout = listContent, content = modifier, changed = changed, variant = PAYMENT_SCAFFOLD)
+        }
+
+        internal fun forFullScreenMessage(labelConfig: LabelConfig, placeholder: UiPlaceholder, message: MessageItemContent, modifier: Modifier2, changed: Int): ComponentContentLambda {
+            return ComponentContentLambda(target = labelConfig, model = placeholder, content = message, modifier = modifier, changed = changed, variant = FULL_SCREEN_MESSAGE)
+        }
+
+        internal fun forOptionalSection(labelConfig: LabelConfig, refreshState: SwipeToRefreshState, listContent: ConversationListContent, cacheConfig: CacheConfig, changed: Int): ComponentContentLambda {
+            return ComponentContentLambda(labelConfig = labelConfig, model = refreshState, layout = listContent, content = cacheConfig, changed = changed, variant = OPTIONAL_SECTION)
+        }
+    }
 }
